A Duration can take away plain hours and minutes, but it cannot take away another Duration, even though it can add one. Callers that want a difference, such as worked time minus expected time, must split the other value into parts. That does not work when the other value is negative, because subtract rejects negative parts. Subtracting a whole Duration, of either sign, should work the same way adding one does.

Today the class has three ways to change a value. add and subtract take hour and minute parts and throw IllegalArgumentException if either part is negative. addDuration takes another Duration and adds its hours and minutes field by field. There is no counterpart to addDuration. Because of that, taking a Duration away from another means reading the other value's parts and calling subtract with them. For a negative operand this is impossible, since its hours are negative and subtract refuses them. The only workaround is to negate by hand and call add, which means branching on the sign at every call site. Callers that build overtime values with subtract(2, 5) and then combine durations are likely to run into this.

The natural fix is a subtractDuration method that mirrors addDuration. It subtracts the other instance's hours and minutes from this one's and then calls normalize. I prefer this to a negate method followed by addDuration. Negation would either change the argument in place, which is surprising, or need a copy, and a copy means new construction logic the class does not have today. Working field by field is safe for the same reason it is safe in addDuration. Both minute fields are in 0..59 after normalize, so their difference lies in -59..59, and the second loop of normalize folds it back in a single borrow. A null argument is handled the same way addDuration handles it: it returns early and leaves the value unchanged, so the two methods behave alike.

Here is a worked example. In selfTest, third is -85 minutes, stored as hours -2 and minutes 35, and training stands at -60, which is hours -1 and minutes 0. Today nothing can compute training minus third directly. With the new method, hours become -1 - (-2) = 1 and minutes become 0 - 35 = -35. Normalize turns this into hours 0 and minutes 25, a total of 25, which is -60 + 85. Next, subtracting other, which selfTest has already checked as 150 minutes (hours 2, minutes 30), gives hours -2 and minutes -5. Normalize turns that into hours -3 and minutes 55, a total of -125. The argument's fields are only read, so other stays at 150.

I extend selfTest with exactly these steps and check the minute totals with assertEquals. I also check that other still totals 150 and that subtractDuration(null) leaves -125 untouched. I check totals and not strings because the expected strings in selfTest are built through StringDecoder, and the totals already pin down the normalized pair. A test in DurationTest could later check the same values through toString.

Nothing existing changes behaviour. add, subtract and addDuration stay as they are, and so do their exceptions and messages. The header comment at the top of the class says that "all three" mutators normalize. I update it to mention the fourth method so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed length of time as whole hours plus minutes, with normalize folding minutes back
  * into 0..59 after each change so that the sign is carried by hours. The add and subtract methods
- * take non-negative parts, and addDuration adds another instance's fields; all three then
- * normalize. totalMinutes and toString read the normalized pair, and selfTest puts instances
+ * take non-negative parts, addDuration adds another instance's fields and subtractDuration takes
+ * them away; all four then normalize. totalMinutes and toString read the normalized pair, and
+ * selfTest puts instances
  * through a fixed series of these calls, checking each string and minute total with assertEquals.
  */
 package org.lanlerel.trackworktime;
@@ -69,6 +70,15 @@
 		training.addDuration(third);
 		assertEquals(training.toString(), StringDecoder.copyValueOf("?\".%&", 50)); assertEquals(
 			training.totalMinutes(), -60);
+		// third is hours -2 and minutes 35, so subtracting it gives hours 1 and minutes -35,
+		// which normalize turns into hours 0 and minutes 25.
+		training.subtractDuration(third);
+		assertEquals(training.totalMinutes(), 25);
+		training.subtractDuration(other);
+		assertEquals(training.totalMinutes(), -125);
+		assertEquals(other.totalMinutes(), 150);
+		training.subtractDuration(null);
+		assertEquals(training.totalMinutes(), -125);
 	}
 
 	// we need to "shift" minutes into hours in case minutes >= 60 or minutes < 0
@@ -102,6 +112,20 @@
 		}
 		this.hours = this.hours + duration.hours;
 		this.minutes = this.minutes + duration.minutes;
+		normalize();
+	}
+
+	/**
+	 * Subtract another duration, which may itself be negative.
+	 * @param duration - duration to subtract; null leaves this duration unchanged
+	 */
+	public void subtractDuration(Duration duration) {
+		// A null argument leaves this duration unchanged, as in addDuration.
+		if (duration == null) {
+			return;
+		}
+		this.hours = this.hours - duration.hours;
+		this.minutes = this.minutes - duration.minutes;
 		normalize();
 	}
 
